On the wallet top-up screen the card fee is worked out in three places: the amount text watcher, the preset-amount buttons and the charge button. The three cost labels are filled in those places too, and the token request is built the same way in three. The six preset buttons each have a near-identical switch branch. Any change to the fee rule, the label format or the token request has to be repeated in every copy, and one is easy to miss. Please consolidate this so each rule lives in one place, with exactly the same amounts, labels and requests as today.

This activity turns a chosen amount into three figures: the card price, the service fee and the total. The fee is the percentage from processPercentage applied to the amount, plus the fixed part from processFees. Both are kept as strings and parsed on every use. That formula appears three times almost word for word. It is in afterTextChanged of the amount watcher, in the charge button's canCharge branch under the "//PUT FEES" marker, and at the end of the preset onClick. Each copy then sets subAmountToPay to the amount plus the fee. Two of the copies then multiply subAmountToPay by 100 and store the cast result in totalAmountToPay.

The label updates repeat as well. The watcher fills tvTotalAmount, tvServiceFees and tvCreditPrice twice, once in the empty branch and once in the non-empty branch. onClick fills them a third time. Each time it is the same value, a space and the currency string. The token request is also written out three times with the same fourteen trailing arguments: the add-new-card button in the saved-card chooser, the direct path when no cards are saved, and onClickCredit. The only difference is the activity passed first. The preset onClick has six switch cases. They differ only in the amount (50 to 500) and the scroll position (0 to 5), and that position is already the index of the button in btn_id.

None of this is a bug today. But the fee rule and the hundredths scaling are what actually get charged. If someone changes rounding or the fee formula in one copy and not the others, the label the user sees and the amount sent to the payment SDK will disagree. That is the weakness I want to close: one definition of the fee, one of the scaling, one of the label format and one of the token request.

I will add four small private helpers. The first sets serviceFees and the unscaled subAmountToPay for a given whole amount. It uses exactly the existing expression: Float.parseFloat(processPercentage) / ((float) 100) * amount + Float.parseFloat(processFees), then (float) amount + serviceFees. The second multiplies subAmountToPay by 100 and casts it into totalAmountToPay. I keep this separate on purpose. onClick deliberately leaves subAmountToPay unscaled for its labels, and its existing comment says so. Folding the scaling into the fee helper would change what onClick leaves behind in subAmountToPay. The third writes the three labels from the current serviceFees and subAmountToPay plus a given card-price text. A fourth helper builds the PayFortTokenController and calls getPayFortToken with the same arguments as today. It takes the activity to pass, because onClickCredit passes the context it receives rather than this.

I considered one helper that computes, scales and labels all at once, since the watcher does all three in that order. It does not fit the other callers. The charge button scales but never touches the labels. onClick labels but must not scale, because the scaled total it relies on was already set by the watcher when setText fired. Three small pieces let each caller keep exactly its current sequence. Merging the three paths into one would change behaviour, which this task rules out.

The preset switch becomes a loop over btn_id. A new btn_amounts array holds 50, 100, 200, 300, 400 and 500 at the same indexes. When v.getId() matches btn_id[i], the loop sets amountToPay to btn_amounts[i], scrolls to position i, applies the orange border and the primary text colour, and stops. If no id matches, nothing is set, just as the switch had no default branch. I also could have read the amount back from paymentCards.get(i).getCardValue(). That would tie a button's charge to a display string on a card model and add a parse. A parallel int array next to btn_id is plainer and sits where the buttons are declared. I will extend the comment above btn so it says btn_amounts shares the same indexes.

The watcher also has a dead branch. Inside the non-empty else it checks the text for emptiness again, and its own else, which sets subAmountToPay to 0 plus the fee, can never run. Reading the text once into a local, parsing it into amountToPay and handing that to the fee helper removes both the dead branch and the second and third parse of the same string. A non-numeric or overflowing entry still throws NumberFormatException from Integer.parseInt, before any field changes, as the first parse does now. The empty branch still zeroes amountToPay, serviceFees and subAmountToPay and leaves totalAmountToPay alone. Its existing comment on that stays accurate.

Here is one worked example, with processPercentage "2.5" and processFees "3" and the user typing 100. Today the watcher computes 2.5 / 100 * 100 + 3 = 5.5 and sets subAmountToPay to 105.5. It shows 105.5, 5.5 and 100 each followed by the currency, then scales to 10550 and stores totalAmountToPay 10550. With the helpers, the same float operations run in the same order, so I get 5.5, 105.5, the same three label strings and 10550. String concatenation of the float with the space-and-currency suffix yields the same text whether the suffix is joined first or not.

A second example is the 200 preset. Today the switch sets amountToPay to 200, scrolls to position 2 and highlights the button. setText then runs the watcher, which leaves totalAmountToPay at the scaled value of 200 plus 2.5 / 100 * 200 + 3. onClick then recomputes the fee for 200, leaves subAmountToPay unscaled at 200 plus that fee, and labels with "200". Afterwards the loop finds index 2 in btn_id, giving the same amount, position and highlight. The watcher runs unchanged from setText. The fee helper and label helper then leave the same unscaled subAmountToPay and the same three strings. The label text for the card price comes from String.valueOf(amountToPay), which matches what amountToPay + " " produced.

For the charge button, the "//PUT FEES" block becomes a call to the fee helper followed by the scaling helper. That yields the same serviceFees, subAmountToPay and totalAmountToPay before the allowed check and the card chooser run. The two token calls in that listener and the one in onClickCredit become calls to the token helper. It reads progressDialog, fortCallback, totalAmountToPay and amountToPay from the fields at call time, just as the inline code did. So the add-card button clicked later in the dialog still sees the fortCallback created for that attempt. The comment above the add-card call moves with it and still says the request uses type 1, the total in hundredths and the whole amount.

Nothing a caller relies on changes. payCallBack and getTodayWalletCallback are untouched, so the controllers that build a fresh instance to call them behave as before. getTodayWalletCallback runs on a separately constructed instance, and the helpers work only on the activity's own fields and views from the same paths that used them inline. The launch intents for the screen are also unaffected. No preference key, request argument or SDK call differs.

A test should pin the equivalence. For a few fee pairs and typed amounts, it should check the three label texts and totalAmountToPay after afterTextChanged, including the empty-text case, where totalAmountToPay must keep its previous value. For each of the six presets, it should check amountToPay, the scroll position, the highlighted button, the unscaled subAmountToPay and the labels after onClick. For the charge button, it should check that getPayFortToken receives totalAmountToPay equal to the cast of (amount plus fee) times 100. Finally it should check that onClickCredit forwards the context it was given rather than the activity.

Comments need small repairs. The watcher's fee comment moves to the fee helper and keeps its worked example. The field comment on btn gains the new array. The remark in onClick that subAmountToPay stays unscaled remains true as written, because onClick still never calls the scaling helper.

@@ -77,11 +77,12 @@
     private Button btChargeWallet;
     private LinearLayout mainLayout;
     /**
-     * btn[i] is bound to btn_id[i] in onCreate, and the order 50 to 500 matches the positions in
-     * paymentCards that onClick scrolls to.
+     * btn[i] is bound to btn_id[i] in onCreate and charges btn_amounts[i]; the order 50 to 500
+     * matches the positions in paymentCards that onClick scrolls to.
      */
     private TextView[] btn = new TextView[6];
     private int[] btn_id = {R.id.btn50, R.id.btn100, R.id.btn200, R.id.btn300, R.id.btn400, R.id.btn500};
+    private int[] btn_amounts = {50, 100, 200, 300, 400, 500};
     ArrayList<IntroModel> introModels;
     private EditText etAmountToCharge;
     /**
@@ -241,31 +242,19 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text zeroes the amounts and labels, but totalAmountToPay keeps its last
                 // value.
-                if (etAmountToCharge.getText().toString().isEmpty()) {
+                String typed = etAmountToCharge.getText().toString();
+                if (typed.isEmpty()) {
                     serviceFees = 0;
                     subAmountToPay = 0;
                     amountToPay = 0;
-                    tvTotalAmount.setText(subAmountToPay + " " + getResources().getString(R.string.currency_egypt));
-                    tvServiceFees.setText(serviceFees + " " + getResources().getString(R.string.currency_egypt));
-                    tvCreditPrice.setText(etAmountToCharge.getText().toString() + " " + getResources().getString(R.string.currency_egypt));
+                    showAmountLabels(typed);
                 } else {
-                    // Fee is percentage of the amount plus the fixed part: with "2.5" and "3", a
-                    // typed 100 gives 2.5 / 100 * 100 + 3 = 5.5.
-                    serviceFees = Float.parseFloat(processPercentage) / ((float) 100) * Integer.parseInt(String.valueOf(etAmountToCharge.getText().toString())) + Float.parseFloat(processFees);
-                    if(!etAmountToCharge.getText().toString().isEmpty()) {
-                        subAmountToPay = (float) Integer.parseInt(String.valueOf(etAmountToCharge.getText())) + serviceFees;
-                        amountToPay = Integer.parseInt(String.valueOf(etAmountToCharge.getText()));
-                    } else {
-                        subAmountToPay = (float)0 + serviceFees;
-                        amountToPay = 0;
-                    }
+                    amountToPay = Integer.parseInt(typed);
+                    computeFees(amountToPay);
                     // Labels show unscaled values (105.5 in the example), then the total is scaled
                     // to hundredths, so totalAmountToPay becomes 10550.
-                    tvTotalAmount.setText(subAmountToPay + " " + getResources().getString(R.string.currency_egypt));
-                    tvServiceFees.setText(serviceFees + " " + getResources().getString(R.string.currency_egypt));
-                    tvCreditPrice.setText(etAmountToCharge.getText().toString() + " " + getResources().getString(R.string.currency_egypt));
-                    subAmountToPay = subAmountToPay * 100;
-                    totalAmountToPay = (int) subAmountToPay;
+                    showAmountLabels(typed);
+                    scaleTotalToHundredths();
                 }
             }
         });
@@ -290,10 +279,8 @@
                     fortCallback = FortCallBackManager.Factory.create();
                     progressDialog.setCancelable(false);
                     //PUT FEES
-                    serviceFees = Float.parseFloat(processPercentage) / ((float)100) * amountToPay + Float.parseFloat(processFees);
-                    subAmountToPay = (float) amountToPay + serviceFees;
-                    subAmountToPay = subAmountToPay * 100;
-                    totalAmountToPay = (int) subAmountToPay;
+                    computeFees(amountToPay);
+                    scaleTotalToHundredths();
                     // Example: limit 1000 with 300 already charged gives allowed 700, so 800 is
                     // refused with the remaining figure shown.
                     if (allowed != -1 && amountToPay > allowed) {
@@ -312,10 +299,9 @@
                                 // Clears the stored token name so the request is treated as a new
                                 // card rather than a saved one.
                                 Utils.savePreferences(ChargeWalletByCreditActivity.this, "pref_pay_fort_token_name", "");
-                                PayFortTokenController payFortTokenController = new PayFortTokenController();
                                 // Passes type 1, the total in hundredths and the whole amount; the
                                 // remaining arguments are blank.
-                                payFortTokenController.getPayFortToken(ChargeWalletByCreditActivity.this, progressDialog, fortCallback, 1, totalAmountToPay, amountToPay, "", "", "", 0.0, "", "", "", "", "");
+                                requestPayFortToken(ChargeWalletByCreditActivity.this);
                                 // alertDialog holds this chooser, created below before it can be
                                 // clicked.
                                 alertDialog.cancel();
@@ -332,8 +318,7 @@
                         alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
                     } else {
-                        PayFortTokenController payFortTokenController = new PayFortTokenController();
-                        payFortTokenController.getPayFortToken(ChargeWalletByCreditActivity.this, progressDialog, fortCallback, 1, totalAmountToPay, amountToPay, "", "", "", 0.0, "", "", "", "", "");
+                        requestPayFortToken(ChargeWalletByCreditActivity.this);
                     }
                 }
             }
@@ -436,6 +421,43 @@
                 .requestForPayment(context, 1, totalAmount, amountToPay, "", "", "", 0.0, "", null, "", "", "", "", "", 0);
     }
 
+    /**
+     * Sets serviceFees and the unscaled subAmountToPay for a whole amount. Fee is percentage of
+     * the amount plus the fixed part: with "2.5" and "3", an amount of 100 gives
+     * 2.5 / 100 * 100 + 3 = 5.5 and a subAmountToPay of 105.5.
+     */
+    private void computeFees(int amount) {
+        serviceFees = Float.parseFloat(processPercentage) / ((float) 100) * amount + Float.parseFloat(processFees);
+        subAmountToPay = (float) amount + serviceFees;
+    }
+
+    /**
+     * Scales subAmountToPay to hundredths and stores the cast value in totalAmountToPay.
+     */
+    private void scaleTotalToHundredths() {
+        subAmountToPay = subAmountToPay * 100;
+        totalAmountToPay = (int) subAmountToPay;
+    }
+
+    /**
+     * Shows the current subAmountToPay and serviceFees and the given card price, each followed
+     * by the currency.
+     */
+    private void showAmountLabels(String creditPrice) {
+        String currency = " " + getResources().getString(R.string.currency_egypt);
+        tvTotalAmount.setText(subAmountToPay + currency);
+        tvServiceFees.setText(serviceFees + currency);
+        tvCreditPrice.setText(creditPrice + currency);
+    }
+
+    /**
+     * Requests a token with type 1, the total in hundredths and the whole amount.
+     */
+    private void requestPayFortToken(Activity context) {
+        PayFortTokenController payFortTokenController = new PayFortTokenController();
+        payFortTokenController.getPayFortToken(context, progressDialog, fortCallback, 1, totalAmountToPay, amountToPay, "", "", "", 0.0, "", "", "", "", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Resets all six buttons to the plain style before the clicked one is highlighted.
@@ -443,43 +465,15 @@
             textView.setBackground(getResources().getDrawable(R.drawable.white_2_border_pale_gray_back));
             textView.setTextColor(getResources().getColor(R.color.black));
         }
-        switch (v.getId()) {
-            case R.id.btn50:
-                amountToPay = 50;
-                recyclerView.smoothScrollToPosition(0);
+        // The clicked button's index gives both its amount and the card position to scroll to.
+        for (int i = 0; i < btn_id.length; i++) {
+            if (v.getId() == btn_id[i]) {
+                amountToPay = btn_amounts[i];
+                recyclerView.smoothScrollToPosition(i);
                 v.setBackground(getResources().getDrawable(R.drawable.border_orange));
                 ((TextView) v).setTextColor(getResources().getColor(R.color.primary));
                 break;
-            case R.id.btn100:
-                recyclerView.smoothScrollToPosition(1);
-                amountToPay = 100;
-                v.setBackground(getResources().getDrawable(R.drawable.border_orange));
-                ((TextView) v).setTextColor(getResources().getColor(R.color.primary));
-                break;
-            case R.id.btn200:
-                recyclerView.smoothScrollToPosition(2);
-                amountToPay = 200;
-                v.setBackground(getResources().getDrawable(R.drawable.border_orange));
-                ((TextView) v).setTextColor(getResources().getColor(R.color.primary));
-                break;
-            case R.id.btn300:
-                recyclerView.smoothScrollToPosition(3);
-                amountToPay = 300;
-                v.setBackground(getResources().getDrawable(R.drawable.border_orange));
-                ((TextView) v).setTextColor(getResources().getColor(R.color.primary));
-                break;
-            case R.id.btn400:
-                recyclerView.smoothScrollToPosition(4);
-                amountToPay = 400;
-                v.setBackground(getResources().getDrawable(R.drawable.border_orange));
-                ((TextView) v).setTextColor(getResources().getColor(R.color.primary));
-                break;
-            case R.id.btn500:
-                amountToPay = 500;
-                recyclerView.smoothScrollToPosition(5);
-                v.setBackground(getResources().getDrawable(R.drawable.border_orange));
-                ((TextView) v).setTextColor(getResources().getColor(R.color.primary));
-                break;
+            }
         }
         // setText fires afterTextChanged, which recomputes fees and sets totalAmountToPay; the
         // cursor is then moved to the end of the text.
@@ -488,11 +482,8 @@
         etAmountToCharge.callOnClick();
         // Recomputed for the labels only: subAmountToPay stays unscaled here (100 shows 105.5 with
         // the example fees), while totalAmountToPay keeps the scaled value from the text watcher.
-        serviceFees = Float.parseFloat(processPercentage) / ((float)100) * amountToPay + Float.parseFloat(processFees);
-        subAmountToPay = (float) amountToPay + serviceFees;
-        tvTotalAmount.setText(subAmountToPay + " " + getResources().getString(R.string.currency_egypt));
-        tvServiceFees.setText(serviceFees + " " + getResources().getString(R.string.currency_egypt));
-        tvCreditPrice.setText(amountToPay + " " + getResources().getString(R.string.currency_egypt));
+        computeFees(amountToPay);
+        showAmountLabels(String.valueOf(amountToPay));
     }
 
 
@@ -619,8 +610,7 @@
         // with the same amounts as the new-card path.
         alertDialog.cancel();
         Utils.savePreferences(ChargeWalletByCreditActivity.this, "pref_pay_fort_token_name", creditCard.getTokenName());
-        PayFortTokenController payFortTokenController = new PayFortTokenController();
-        payFortTokenController.getPayFortToken(context, progressDialog, fortCallback, 1, totalAmountToPay, amountToPay, "", "", "", 0.0, "", "", "", "", "");
+        requestPayFortToken(context);
     }
 
     @Override
